The property-editor job promises to change every editor once as a user would, but it only knows toggles, date/time pickers, file fields and groups. Any editor built on a plain text field, a drop-down or a spinner is left exactly as it was, yet the output still lists it under "changed:" with an unchanged value and no listener line. That looks as if the editor ignored the user. Such editors should get a real change too: typing into text, picking another item, stepping a spinner. Any editor the job cannot change should be reported as such, and the run should end with a count of how many editors were actually changed.

The job builds one editor per property type through the factory, prints what each shows, and then walks the map of editors. For each one it prints the type followed by "changed:", calls `change`, and prints "  keeps" with the editor's value. `change` recurses into the first child of a `GroupMethod` and types FILE into the text children of a `ResourceMethod`. Otherwise it looks only at whether the editor's control is a `Button` or a `DateTime`. If the control is anything else, the if/else chain simply ends and nothing happens.

That silent fall-through is the gap. The factory probably also produces editors whose control is a `Text` (strings, numbers), a `Combo` (enumerated choices) or a `Spinner` (bounded integers), since those are the ordinary SWT ways to edit such values. For all of them the output reads "X changed:" and then "  keeps" with the same value printed at creation, with no listener line in between. Someone reading the log cannot tell "the editor ignored a change" apart from "the job never tried". For a job whose whole point is to check that editors pass user changes to their listener, that is misleading.

So I want two things. First, real user-like changes for the three common control kinds. Second, when no change is possible, an explicit line saying so plus a closing tally. For the tally, `change` returns a boolean instead of void. The group case returns whatever its child's change returns, so a group whose first child cannot be changed counts as unchanged, which is honest. The run loop counts the true results and prints "N of M editors changed" after the loop, before the screenshot. The existing "changed:" header and the "  keeps" line stay as they are, so the output only gains lines.

For a plain text field the user types and presses Enter. That mirrors what the file branch already does: set the text, then fire `SWT.DefaultSelection`. I pull those two steps into a small helper and use it in both places, so the resource branch behaves exactly as before. What to type is the awkward part, because the same `Text` may hold a string or a number. Appending the digit "1" to the current text keeps a number a number and a string a string. For example "12" becomes "121" and "label" becomes "label1". A fixed word would break numeric fields, and FILE belongs to file fields. A read-only `Text` cannot be typed into by a user, so I check the `SWT.READ_ONLY` style bit and let such a field fall through to the "left unchanged" report. In the resource branch I track whether any text child was found. A resource composite without one now also falls through to the report, where before it did nothing silently.

For a `Combo` the user picks the next entry. I take `getSelectionIndex()`, which is -1 when nothing is selected, add one and wrap modulo `getItemCount()`, then fire `SWT.Selection` as the button and date branches do. With items left, center, right and center selected, today nothing happens and "keeps center" is printed. With the change it selects right, so the listener probably reports it and "keeps right" follows. There are two edge cases. With no items there is nothing to pick. With one item that is already selected, picking "the next" would pick the same entry, which is not a change. Both return false and are reported. With no selection and at least one item, index -1 becomes 0, which is a real change.

For a `Spinner` the user clicks up once. I add `getIncrement()` to the selection. If that would pass `getMaximum()`, I step down by the increment instead, so a spinner sitting at its maximum still moves. A spinner at 10 with maximum 100 and increment 1 goes to 11. One at 100 goes to 99. If minimum and maximum are equal, no value differs from the current one, so that case returns false. This ignores digits and page increments, because a single click uses the plain increment.

I considered one generic approach: read the current value, compute a new one from the property type, and set it through the `Method` itself rather than through its control. That would skip the widget events the real user produces, and the point here is to exercise the editor's own listeners. So I stay with the existing style of poking the SWT control and firing the event the widget would fire. I also keep the branches keyed on control class, as the file already does for `Button` and `DateTime`. An alternative dispatch on `Method` subclasses would need knowledge of subclasses the file does not use.

When none of the branches applies, `change` prints "  left unchanged: no way to change a " followed by the control's simple class name, and returns false. That message sits between the "changed:" header and the "keeps" line, so the log explains itself. The class name tells the maintainer which control kind to teach the job next.

The class comment describes every change the job makes, so it must grow. It now also mentions appending a digit to a text field and pressing Enter, picking the next drop-down item, stepping a spinner up or down at its maximum, the report for editors that cannot be changed, and the closing count. The method comment on `change` must mention the return value. The new code needs imports for `Combo` and `Spinner` from the widgets package already in use.

Nothing else moves. The arguments are parsed the same way, editors are created and printed in the same order, and the screenshot is still taken after the loop. The package-visible `screenshot` method that the style job calls keeps its signature and behaviour. Only `change` changes signature, and it is private.

A test should pin down several cases. It should run the job against a platform whose descriptors yield a combo, a spinner and a text editor, and check that each shows a different "keeps" value from its creation value and that a listener line appears for each. It should check that a single-item combo and a spinner with equal bounds produce the "left unchanged" line. It should check that a spinner at its maximum moves down. Finally, it should check that the closing count equals the number of editors that did not report "left unchanged".

@@ -9,11 +9,13 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 import org.ixvanix.efluibuilder.core.configurator.Configurator;
 import org.ixvanix.efluibuilder.model.descriptors.PropertyDescriptor;
@@ -31,8 +33,11 @@
  * property type of the platform's descriptors that has one (the first property of that type),
  * showing the value given for that type on the command line (else the descriptor's default).
  * Prints each editor's value, then changes each once as a user would (flips a toggle, sets the
- * time 13:45:00, types FILE into a file field and presses Enter, changes the first child of a
- * group) and prints what its listener received and the value it keeps. Saves a screenshot of
+ * time 13:45:00, types FILE into a file field and presses Enter, appends the digit 1 to a text
+ * field and presses Enter, picks the next item of a drop-down, steps a spinner up by its
+ * increment or down when at its maximum, changes the first child of a group) and prints what its
+ * listener received and the value it keeps. An editor that offers none of these is reported as
+ * left unchanged, and the count of changed editors closes the output. Saves a screenshot of
  * the Shell as methods.png in the workspace.
  * Arguments: PLATFORM FILE [TYPE=VALUE ...]
  */
@@ -81,38 +86,98 @@
 		shell.open();
 		MswizardJob.spin(display, 300);
 
+		int changed = 0;
 		for (Map.Entry<String, Method> entry : methods.entrySet()) {
 			System.out.println(entry.getKey() + " changed:");
-			change(entry.getValue(), file);
+			if (change(entry.getValue(), file)) {
+				changed++;
+			}
 			System.out.println("  keeps " + entry.getValue().getValue());
 		}
+		System.out.println(changed + " of " + methods.size() + " editors changed");
 		screenshot(shell, "methods.png");
 		shell.dispose();
 	}
 
-	/** The user's one change of an editor's value. */
-	private static void change(Method method, String file) {
+	/**
+	 * The user's one change of an editor's value. Returns whether the editor offered a way to
+	 * change it; if not, says so and leaves it as it is.
+	 */
+	private static boolean change(Method method, String file) {
 		if (method instanceof GroupMethod) {
 			// The child editors are the children of the group's composite.
-			change((Method) ((Composite) method.getControl()).getChildren()[0], file);
-			return;
+			return change((Method) ((Composite) method.getControl()).getChildren()[0], file);
 		}
 		Control control = method.getControl();
 		if (method instanceof ResourceMethod) {
+			boolean typed = false;
 			for (Control child : ((Composite) control).getChildren()) {
 				if (child instanceof Text) {
-					((Text) child).setText(file);
-					child.notifyListeners(SWT.DefaultSelection, null);
+					typeAndEnter((Text) child, file);
+					typed = true;
 				}
+			}
+			if (typed) {
+				return true;
 			}
 		} else if (control instanceof Button) {
 			Button button = (Button) control;
 			button.setSelection(!button.getSelection());
 			button.notifyListeners(SWT.Selection, null);
+			return true;
 		} else if (control instanceof DateTime) {
 			((DateTime) control).setTime(13, 45, 0);
 			control.notifyListeners(SWT.Selection, null);
+			return true;
+		} else if (control instanceof Text) {
+			Text text = (Text) control;
+			if ((text.getStyle() & SWT.READ_ONLY) == 0) {
+				typeAndEnter(text, text.getText() + "1");
+				return true;
+			}
+		} else if (control instanceof Combo) {
+			if (selectNext((Combo) control)) {
+				return true;
+			}
+		} else if (control instanceof Spinner) {
+			if (step((Spinner) control)) {
+				return true;
+			}
 		}
+		System.out.println("  left unchanged: no way to change a " + control.getClass().getSimpleName());
+		return false;
+	}
+
+	/** Types the value into the field and presses Enter. */
+	private static void typeAndEnter(Text text, String value) {
+		text.setText(value);
+		text.notifyListeners(SWT.DefaultSelection, null);
+	}
+
+	/** Picks the item after the selected one, wrapping round; false if there is no other item. */
+	private static boolean selectNext(Combo combo) {
+		int count = combo.getItemCount();
+		int index = combo.getSelectionIndex();
+		if (count == 0 || (count == 1 && index == 0)) {
+			return false;
+		}
+		combo.select((index + 1) % count);
+		combo.notifyListeners(SWT.Selection, null);
+		return true;
+	}
+
+	/** Steps the spinner up by its increment, or down when that would pass its maximum. */
+	private static boolean step(Spinner spinner) {
+		if (spinner.getMinimum() == spinner.getMaximum()) {
+			return false;
+		}
+		int value = spinner.getSelection() + spinner.getIncrement();
+		if (value > spinner.getMaximum()) {
+			value = spinner.getSelection() - spinner.getIncrement();
+		}
+		spinner.setSelection(value);
+		spinner.notifyListeners(SWT.Selection, null);
+		return true;
 	}
 
 	/** Saves a screenshot of the shell in the workspace under that name. */
